Tapping the comment, sort or follow button, or the name or avatar, on a timeline row can go wrong if the tap lands while that row is being removed or the list is being refreshed. At that moment the row has no position, yet the adapter is still asked for the entry at that non-existent position, which may crash the screen. Such a tap should simply be ignored, and adapters should never be asked to look up an entry for a row without a position. Taps on settled rows must keep reaching the listener exactly as they do today.

Four of the five click handlers on the row holder take the same route. Each gets the adapter, checks it for null, calls `adapter.getEntryForPosition(getAdapterPosition())`, checks the entry for null, fetches the listener, checks that for null, and finally raises its own request. Three possible failures are covered, but the one in the middle, the position itself, goes straight from one call into the other without being looked at.

That matters because `getAdapterPosition` is not guaranteed to return a real index. RecyclerView documents that it returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, when a full data set change has been announced and the next layout has not happened yet, or when the holder has been recycled. The view can still be on screen for part of that time, for instance while it animates out, so a finger can still land on one of its buttons.

In that window the handlers ask the adapter for the entry at -1. The comment in the comment-button handler shows that shifting positions were already thought about, since it says the current position can differ from the one the holder was bound at. It stops short of the case where there is no current position at all.

What happens next depends on the adapter. `ProfileAdapter` implements this contract and provides its own `getEntryForPosition`, and other timeline adapters do the same. I expect at least one of them to index a list, directly or after subtracting some offset, and a list lookup at -1 throws an `IndexOutOfBoundsException`. That still has to be checked in each implementation, but the holder shouldn't rely on the answer. The null check on the entry only helps if the adapter happens to turn a bad position into null.

Two inputs make the difference concrete. Take a settled row at position 3 whose entry has cid 12. Under the present lines a tap on the avatar calls `getEntryForPosition(3)`, gets the entry, and the listener receives `timelinePublicEntryDidRequestProfileView(12)`. Under the new lines the position is 3, it isn't `NO_POSITION`, and the same lookup and the same call with 12 follow.

Now take the same row just after its item has been removed, while the view is still fading. `getAdapterPosition` gives -1. Under the present lines the adapter receives `getEntryForPosition(-1)`, and the outcome is whatever that implementation does with it, quite possibly an exception on the UI thread. Under the new lines the handler sees -1, returns, and neither the adapter's lookup nor the listener is touched.

Ignoring the tap is the right response, I think. The user pressed something on a row that no longer stands for anything in the list, so there is no entry to comment on, reorder, follow or open. Remembering the entry from the last bind and using that instead would act on stale data: a follow or reorder request could go out for an entry the adapter has already dropped. It would also go against the existing choice to look the entry up at click time.

I also considered asking every adapter to return null for a negative position. That would work with the existing null check, but it puts the burden on each implementer of the contract, and a new adapter could miss it. The holder is the one that knows its position may be absent, because it is the one calling `getAdapterPosition`, so the check belongs here, once, ahead of the lookup.

Adding the check to each handler separately would mean four copies of one more nested condition inside blocks that are already three levels deep. The handlers differ only in the last call, so I prefer to move the shared route into one private method, `deliverEntryClick`, and have each handler pass in just the request it makes. The rule about missing positions then lives in a single place, and a fifth button would pick it up without anyone having to remember it.

To pass the request in I need a small callback type taking the listener, the adapter and the entry. The platform's stock functional interfaces stop at two arguments, so a private nested interface, `EntryClick`, is simpler than packing values together. The comment, sort and follow handlers use all three arguments, because their listener methods take the adapter and the entry. The profile handler uses only `entry.cid` and leaves the adapter unused, which fits the note above it saying that it passes only the cid.

The order of the steps stays as it is: adapter first, then position, then entry, then listener. The lookup still happens before `getListener` is called, so an adapter whose methods have side effects sees the same sequence on a settled row. The position is read once into a local, so the value that is checked is also the value that is passed on. I write the method with early returns because four conditions in a row read better flat than nested.

The check compares against `RecyclerView.NO_POSITION` rather than testing for anything below zero. That is the value RecyclerView promises for this situation, and naming it says why the tap is dropped. I don't add an upper bound, because the contract offers no item count to compare with, and a position that RecyclerView does report should be one the adapter has announced.

Nothing changes for callers. The handlers keep their names, their `protected` visibility and their `@OnClick` ids, so the ButterKnife bindings are unaffected, and the contract and `Listener` gain no methods, so existing implementers compile as before. The only thing an adapter can notice is that these clicks no longer ask it for the entry at -1. The comment at the top of the file lists when a click does nothing, so it has to mention the missing position too, and the remark about positions shifting moves along with the lookup it explains.

A test should pin down both sides. With a fake adapter that throws for any negative position, a click on a holder that isn't attached to a RecyclerView should reach neither the lookup nor the listener, and it should not throw. With a holder laid out at a known position, each of the four handlers should call its own listener method exactly once, with the adapter and entry it found, or with the cid alone for the name and avatar. Checking the four separately is worthwhile, because the one mistake this arrangement invites is wiring a button to the wrong request.

@@ -5,7 +5,7 @@
  * entry's items. Binding goes through updateTo, which fills the name, date, avatar, follow state,
  * items and message from one entry. Clicks look up the entry at the holder's current position
  * through a weakly held adapter and pass it to that adapter's listener, doing nothing if the
- * adapter, entry or listener is null.
+ * holder has no position at that moment, or if the adapter, entry or listener is null.
  */
 package uk.co.peldevik.chopshop.fragments.timeline.data;
 
@@ -146,46 +146,20 @@
 
         @OnClick(R.id.commentButton)
         protected void onCommentButtonClicked() {
-            TimelineAdapterContract adapter = getAdapter();
-            if (adapter != null) {
-                // getAdapterPosition gives the holder's current position, which can differ from
-                // the one it was bound at after items are inserted or removed.
-                TimelinePublicEntry entry = adapter.getEntryForPosition(getAdapterPosition());
-                if (entry != null) {
-                    Listener listener = adapter.getListener();
-                    if (listener != null) {
-                        listener.timelinePublicEntryDidRequestComment(adapter, entry);
-                    }
-                }
-            }
+            deliverEntryClick((listener, adapter, entry) ->
+                    listener.timelinePublicEntryDidRequestComment(adapter, entry));
         }
 
         @OnClick(R.id.sortButton)
         protected void onSortButtonClicked() {
-            TimelineAdapterContract adapter = getAdapter();
-            if (adapter != null) {
-                TimelinePublicEntry entry = adapter.getEntryForPosition(getAdapterPosition());
-                if (entry != null) {
-                    Listener listener = adapter.getListener();
-                    if (listener != null) {
-                        listener.timelinePublicEntryDidRequestReorder(adapter, entry);
-                    }
-                }
-            }
+            deliverEntryClick((listener, adapter, entry) ->
+                    listener.timelinePublicEntryDidRequestReorder(adapter, entry));
         }
 
         @OnClick(R.id.followButton)
         protected void onFollowButtonClicked() {
-            TimelineAdapterContract adapter = getAdapter();
-            if (adapter != null) {
-                TimelinePublicEntry entry = adapter.getEntryForPosition(getAdapterPosition());
-                if (entry != null) {
-                    Listener listener = adapter.getListener();
-                    if (listener != null) {
-                        listener.timelinePublicEntryDidRequestFollow(adapter, entry);
-                    }
-                }
-            }
+            deliverEntryClick((listener, adapter, entry) ->
+                    listener.timelinePublicEntryDidRequestFollow(adapter, entry));
         }
 
         /**
@@ -194,16 +168,8 @@
          */
         @OnClick({R.id.charName, R.id.avatarImageView})
         protected void onPlayerIdentityElementsClicked() {
-            TimelineAdapterContract adapter = getAdapter();
-            if (adapter != null) {
-                TimelinePublicEntry entry = adapter.getEntryForPosition(getAdapterPosition());
-                if (entry != null) {
-                    Listener listener = adapter.getListener();
-                    if (listener != null) {
-                        listener.timelinePublicEntryDidRequestProfileView(entry.cid);
-                    }
-                }
-            }
+            deliverEntryClick((listener, adapter, entry) ->
+                    listener.timelinePublicEntryDidRequestProfileView(entry.cid));
         }
 
         private TimelineAdapterContract getAdapter() {
@@ -211,6 +177,46 @@
                 return adapterReference.get();
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * The request one kind of click makes of the listener, run only once the adapter, the
+         * entry and the listener have all been found.
+         */
+        private interface EntryClick {
+            void deliver(Listener listener, TimelineAdapterContract adapter, TimelinePublicEntry entry);
+        }
+
+        /**
+         * Finds the entry this row stands for at the moment of the click and hands it to the
+         * adapter's listener. A click on a row that no longer has a position is dropped, because
+         * there is no entry left for it to act on.
+         */
+        private void deliverEntryClick(EntryClick click) {
+            TimelineAdapterContract adapter = getAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            // getAdapterPosition gives the holder's current position, which can differ from
+            // the one it was bound at after items are inserted or removed.
+            int position = getAdapterPosition();
+
+            // A row can still be tapped while it animates out or while a refresh awaits layout,
+            // and the adapter must not be asked for an entry at NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            TimelinePublicEntry entry = adapter.getEntryForPosition(position);
+            if (entry == null) {
+                return;
+            }
+
+            Listener listener = adapter.getListener();
+            if (listener != null) {
+                click.deliver(listener, adapter, entry);
             }
         }
 
